The cross-server grade contest accepts any configured number for how many replays to keep and for how many days. Zero or a negative number makes no sense there and breaks replay keeping. Such a setting should give the standard limit instead; valid settings must keep working as they do.

The four replay limits, GOD_RECORD_NUM_MAX, GOD_RECORD_KEEP_DAY, MASTER_RECORD_NUM_MAX and MASTER_RECORD_KEEP_DAY, take whatever GDParamTool.getInt returns. The literal beside each id is probably used only when the parameter is absent, so a row that exists but holds 0 or -1 goes straight into the field. The callers compare against these fields directly: a list counts as full when its size is at or above the cap, and a personal record counts as expired when its age in whole days is at or above the keep limit. With a cap of 0, even an empty list is full, and making room in it probably fails or does nothing useful. With a keep limit of 0, a record is expired the moment it is saved.

I want the check where the values are loaded, since several places read these fields and each would otherwise need its own guard. Raising a bad value to 1 would also avoid the full-when-empty case, but it would leave a single replay or a single day that nobody chose. The literals 15 and 3 already express the intended limits, so falling back to them is the better answer.

For example, if parameter 130007 returns 0, GOD_RECORD_NUM_MAX is 0 today and becomes 15. If 130008 returns -1, MASTER_RECORD_KEEP_DAY is -1 today and becomes 3. A configured 1 stays 1, and 20 stays 20, because only values below 1 are replaced.

I leave the neighbouring reads alone. KEEP_STAR_MAX and the reward counts are not replay limits, and zero may be a deliberate choice there. A test should pin down 0, a negative number, 1 and a larger value for each of the four ids, and confirm that calling initialize again after a bad value is corrected picks up the new one.

@@ -100,13 +100,15 @@
      */
     public static void initialize() {
 
-        GOD_RECORD_NUM_MAX = GDParamTool.getInt(130007, 15);
+        // A replay cap or keep time below 1 would make every list full and every record expired,
+        // so these four fall back to their literals in that case.
+        GOD_RECORD_NUM_MAX = getPositiveInt(130007, 15);
 
-        GOD_RECORD_KEEP_DAY = GDParamTool.getInt(130009, 3);
+        GOD_RECORD_KEEP_DAY = getPositiveInt(130009, 3);
 
-        MASTER_RECORD_NUM_MAX = GDParamTool.getInt(130006, 15);
+        MASTER_RECORD_NUM_MAX = getPositiveInt(130006, 15);
 
-        MASTER_RECORD_KEEP_DAY = GDParamTool.getInt(130008, 3);
+        MASTER_RECORD_KEEP_DAY = getPositiveInt(130008, 3);
 
         KEEP_STAR_MAX = GDParamTool.getInt(130001, 28);
 
@@ -133,4 +135,13 @@
         KING_REWARD_NUM = GDParamTool.getInt(130014, 3);
     }
 
+    /**
+     * Reads an int parameter that only makes sense from 1 up. A configured value of 0 or less
+     * gives defaultValue instead.
+     */
+    private static int getPositiveInt(int paramId, int defaultValue) {
+        int value = GDParamTool.getInt(paramId, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
 }
